Tapping a space header, or its live name, does nothing at all when the space has no online live. The tap is silently swallowed, so the header cannot offer any other behaviour in that state, such as opening the space itself. The listener should optionally accept a second action that runs when there is no online live. Existing uses that do not supply one should behave exactly as they do today.

Right now `onClick` branches on `mode`, and both branches follow the same pattern. If `component.getModel().getHasOnlineLive()` is true, the branch logs its analytics event, starts `LiveBroadcastActivity` and returns. Otherwise it simply returns. The header comment says so plainly: without an online live the click does nothing. Because the header itself and its live-name text view both install this listener, neither can respond to a tap while the space is not live. The only way around that today would be to wrap or replace the listener somewhere else, and that would duplicate the online check.

The wanted behaviour fits best inside this class, since this is the place that already decides, at click time, whether a live exists. I want to hand the click to an optional `View.OnClickListener` in exactly the case that is currently a no-op. I considered adding another `mode` value, but that would not help: `mode` selects which event model and event type get logged for a live. It is a byte that callers pass as 0 or 1, and it has nothing to say about what happens when there is no live. A delegate listener keeps the class ignorant of what the fallback does, which also suits its single job.

For compatibility, the existing two-argument constructor stays and chains to a new three-argument one with a null fallback. The Kotlin call sites `SpaceHeaderClickListener(this@SpaceHeaderComponent, 1)` and `(…, 0)` still resolve to the two-argument form. With a null fallback they behave as before. The new field is public final, to match the existing `mode` and `component` fields. Both no-live paths call one small private helper, `notifyFallback(view)`, which does the null check and passes the same `view` on. That way the two branches cannot drift apart.

Edge cases. The fallback runs only when `getHasOnlineLive()` is false. In the online branch the early `return` after starting the activity stays, so a fallback is never invoked alongside the live screen. Because the model is still read at click time, a live that ends after binding now leads to the fallback rather than to nothing. That matches what the existing comment about reading at click time implies. Nothing is logged for the fallback path: the analytics events describe livestream preview clicks, and inventing a new event type would change what the server receives. The header comment's claim that the click "does nothing" becomes false, so I rewrite that sentence to mention the optional fallback.

As an example, take a listener built with mode 0 and a fallback listener `f`, on a model where `getHasOnlineLive()` is false. Today the click returns with no effect. After the change, `f.onClick(view)` is called with the tapped view. With the same model but the two-argument constructor, `fallback` is null, `notifyFallback` does nothing, and the result is identical to today. With `getHasOnlineLive()` true, both versions construct `ClickGlobalLivestreamPreviewEventModel` (or the space variant for non-zero modes), log it, start the activity, and never touch `f`.

A test should pin down three things. For each mode, the fallback is called exactly once, with the same view, when there is no online live. It is never called when a live is online, and the live path still logs and starts the activity. Finally, the two-argument constructor leaves `fallback` null and keeps the no-live click inert.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a space header. On a click it checks whether the header's model reports an
  * online live; if so it logs an analytics click event for that live space and then starts the live
- * broadcast screen for it, and without an online live the click does nothing. The two modes differ
- * only in which event model and event type get logged.
+ * broadcast screen for it. Without an online live the click is passed on to an optional fallback
+ * listener, and does nothing when none was given. The two modes differ only in which event model
+ * and event type get logged.
  */
 package unnamed;
 
@@ -18,10 +19,17 @@
     // 0 logs the join button click, any other value the avatar click.
     public final byte mode;
     public final SpaceHeaderComponent component;
+    // Receives the click when the header has no online live; null keeps such clicks a no-op.
+    public final View.OnClickListener fallback;
 
     public SpaceHeaderClickListener(SpaceHeaderComponent spaceHeaderComponent, byte mode) {
+        this(spaceHeaderComponent, mode, null);
+    }
+
+    public SpaceHeaderClickListener(SpaceHeaderComponent spaceHeaderComponent, byte mode, View.OnClickListener fallback) {
         this.mode = mode;
         this.component = spaceHeaderComponent;
+        this.fallback = fallback;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +45,7 @@
                     LiveBroadcastActivity.Companion.start(this.component.getModel().getOnlineLiveSpace());
                     return;
                 }
+                notifyFallback(view);
                 return;
             }
             default: {
@@ -47,8 +56,16 @@
                     LiveBroadcastActivity.Companion.start(this.component.getModel().getOnlineLiveSpace());
                     return;
                 }
+                notifyFallback(view);
                 return;
             }
         }
     }
+
+    // Hands a click without an online live to the fallback listener, if one was given.
+    private void notifyFallback(View view) {
+        if (this.fallback != null) {
+            this.fallback.onClick(view);
+        }
+    }
 }
